Turning on the beacon switch without location permission asks for the permission, but granting it leaves the switch off, so the user has to flip it a second time. Once permission is granted, the switch-on the user asked for should take effect by itself.

When the beacon switch changes and fine location is not granted, the listener sets the switch back to off and calls requestLocation. The result handler then acts only on a denial, where it shows the dialog that points to the system settings. A grant leads to nothing: the user has said yes twice, once on the switch and once in the permission prompt, yet the beacon is still off and nothing on the screen explains that another tap is needed.

The simplest idea is to turn the switch on after every grant, but the listener also asks for permission when the user switches off while permission is missing, for instance after it was revoked in system settings. Turning the beacon on then would do the opposite of what was asked. So I remember isChecked at the moment of the request and act on a grant only if it was true. I go through beaconSwitch.setChecked(true) instead of storing the setting and posting the FlagHolder again, because the attached listener already does both once permission is present.

The handler looks only at the first grant result, which might not be the fine location one if the request holds several permissions; what requestLocation asks for still has to be checked. I therefore also call checkAccessFineLocation before touching the switch. Without that, an approximate-only grant could send the listener into its else branch and prompt again straight away. The remembered value is overwritten by each new request from the switch and cleared once a result is handled. It lives only in the activity instance, so if the screen is recreated during the prompt, the user has to toggle again, as today.

Take a switch that is off with no permission. The user turns it on and grants: under the present lines it stays off and no FlagHolder is posted; under the new ones it goes on, true is stored and FlagHolder(true) is posted. If the user turns it off without permission and then grants, it stays off in both. A test should pin down these two cases, plus a denial, which must leave the switch off and still show the dialog. The two comments that describe the old behaviour need to change too.

@@ -69,6 +69,10 @@
      * until then.
      */
     private SettingActions settingPresenter;
+    /**
+     * True while a location request started by turning the beacon switch on awaits its result.
+     */
+    private boolean beaconOnRequested;
     private View currencyLine;
     private ViewGroup currencyLayout;
 
@@ -120,12 +124,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is stored and broadcast as a FlagHolder only when fine location
                 // permission is already granted. Without it, the switch is turned back off and
-                // permission is requested, and the user must toggle again after granting.
+                // permission is requested. A switch-on is remembered, so that
+                // onRequestPermissionsResult can complete it after a grant.
                 if (PermissionUtils.checkAccessFineLocation(ABLESettingActivity.this)) {
                     ABLESharedPreferencesUtils.setBeaconSetting(ABLESettingActivity.this, isChecked);
                     EventBus.getDefault().post(new FlagHolder(isChecked));
                 } else {
                     beaconSwitch.setChecked(false);
+                    beaconOnRequested = isChecked;
                     PermissionUtils.requestLocation(ABLESettingActivity.this);
                 }
             }
@@ -308,9 +314,15 @@
         if (requestCode == PermissionUtils.REQUEST_CODE) {
             if (grantResults.length < 1) return;
             boolean isAllowLocation = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (isAllowLocation && beaconOnRequested && PermissionUtils.checkAccessFineLocation(this)) {
+                // The switch listener stores the setting and broadcasts it. Fine location is
+                // checked again here, so that the listener does not start another request.
+                beaconSwitch.setChecked(true);
+            }
+            beaconOnRequested = false;
             if (!isAllowLocation) {
-                // After a denial this dialog points the user to the system settings; the beacon
-                // switch stays off either way.
+                // After a denial this dialog points the user to the system settings, and the
+                // beacon switch stays off.
                 PermissionUtils.showOpenPermissionsDialog(this,
                         LanguageDaoUtils.getStrByFlag(this, "help"),
                         LanguageDaoUtils.getStrByFlag(this, "YouNeedToTurnOnLocationPermissions"),
